The class can write a set of keys as a compact trie of ints, but it offers no way to look anything up in the result. Anyone who wants to know which key some bytes start with has to know the node layout and repeat it elsewhere, where it can drift from the writer. Please add a lookup here. Given the finished ints, the position of the first node, some bytes and a starting offset, it should return the value of the longest matching key, or -1, also available as a public constant, when none matches. What is written today must stay exactly the same.

The header comment describes what the class does with a trie, and all of it is about writing. Each slot holds either a key's value or the negated position of a child node, and children are appended after the parent. Nothing in that description says how the ints are meant to be read. The layout is a private agreement between writeNodes and whoever consumes its output, and this class holds only one half of it.

That matters because the layout has several details that are easy to get wrong from a distance. A run stores its length negated while a branch stores a positive count, the second int of every node is an index that may be -1, and slots mix two meanings told apart by sign. A reader written elsewhere has to restate all of this, and probably at least one such reader exists in the program already. I leave any such code alone and put a reader beside the writer.

The lookup I want answers one question: of the keys in the trie, which is the longest one that the input starts with, counting from a given byte? Longest is the natural choice, because a node can carry the value of a key that ends there and still lead on to longer keys. Stopping at the first hit would make those longer keys unreachable. A caller who needs a whole-input match can compare the length of the key whose value it gets with what remains of the input.

So findValue keeps a variable called found, which starts as NO_VALUE. At each node it reads the index and, if a key ends there, remembers that value. Then it asks findSlot which slot the input leads to. With no slot it returns what it has remembered. With a slot holding zero or more it returns that value at once, and with a negative slot it moves to the child and carries on.

Take the keys "ab", "ac" and "b" with values 0, 1 and 2, written from position 0. By the layout the ints are 2, -1, 97, 98, -6, 2 for the root and 2, -1, 98, 99, 0, 1 for the child at position 6. Today a caller holding those twelve ints gets no help from this class. With findValue, the input "acd" matches 97 at the root, reads -6 from slot 4, moves to position 6, matches 99 there and reads 1 from slot 11. The result is 1. The input "ad" finds no byte 100 in the child, and neither index holds a value, so the result is -1.

The second example shows why the remembered value is needed. The keys "a" and "abc" with values 0 and 1 give -1, -1, 97, -4 and then -2, 0, 98, 99, 1 at position 4. For the input "abx" the root run matches and leads to position 4, whose index is 0, so found becomes 0. The run of 98 and 99 then fails on the "x", and the result is 0, the value of "a". For "abc" the same run matches and slot 8 gives 1.

I walk in a loop rather than by recursion, although writeNodes recurses. The writer has to build child buffers and finish them before the parent can take them in, so recursion suits it. The reader only ever moves forward to one child, so a position, a byte offset and the remembered value are all the state it needs. A long key then costs no stack depth on lookup.

The two node forms are handled in findSlot, apart from the walk. Both answer the same thing, namely where the slot for this input lies, so the loop needs to know about the forms only when it advances the offset. A run uses up as many bytes as its length and a branch uses one. Before comparing a run, findSlot checks that enough input is left, so an input that ends inside a run is simply not matched and byteAt is never asked for a byte past the end. The branch form makes the same check for its single byte.

For a branch I considered a binary search over the stored bytes, and the bytes would often be in order. The contract on writeNodes does not promise that, though: it asks only that keys with the same byte be next to each other. A binary search would therefore miss keys in a trie that is perfectly legal. A linear scan is right for every order, and a node has at most 256 distinct bytes, so the cost is bounded.

Bytes are stored as ints from 0 to 255, while byteAt gives a signed byte. A key byte of 0xC3 is held as 195 but would read as -61 from the input, so findSlot masks with 255 before it compares. Without that mask every ASCII lookup would work and anything beyond ASCII would quietly fail, which is exactly the sort of mistake that argues for keeping the reader beside the writer.

The caller passes the position of the first node instead of the lookup assuming zero. writeNodes takes an offset for where its buffer starts, and child positions are absolute, so a trie may sit further along in a larger array. With an empty buffer the first node is at offset itself, and the same number is handed to findValue. The ints must be in the array at those positions, and an array without a node there is outside the contract, which the Javadoc states.

The sign convention has one consequence that deserves a sentence in the writeNodes contract. A negative value in a slot would look like a child position, and -1 as an index already means that no key ends there. So only values of zero or more can be found again. I document this rather than check it, because a check would change what writeNodes does for callers who read the ints in some other way.

The -1 becomes NO_VALUE, a public constant beside START. The writer assigns it to index where it used the literal, and the reader compares against it and returns it when nothing matches. The number is the same, so the ints that get written are the same too. Naming it ties the two halves together and gives callers something clearer than a bare -1 to test against.

Tests should write a trie and read it back, not rely only on hand-made arrays, since agreement between the two halves is the point. They should pin both examples above, including "abx" giving 0 and "ad" giving -1. They should also cover an input that ends inside a run, a key with a byte above 127, a start byte greater than zero, a trie written at a non-zero offset, and branch bytes that are not in ascending order. A fixed expected array for one small set of keys would show that the written ints have not moved.

@@ -5,7 +5,8 @@
  * length negated. Bytes that differ become a branch node with one slot for each distinct byte.
  * Each slot holds either a key's value or the negated position of a child node, and children go
  * into their own buffers, appended after the parent, so their positions are worked out before they
- * are written.
+ * are written. findValue reads the finished ints back: it follows the same layout from the first
+ * node and returns the value of the longest key that the given bytes start with.
  */
 package libs;
 
@@ -16,6 +17,10 @@
 public final class EntryList extends AbstractList implements RandomAccess {
     public static final int START = 0;
     /**
+     * The index of a node at which no key ends, and the result of findValue when no key matches.
+     */
+    public static final int NO_VALUE = -1;
+    /**
      * The constructor stores the array as given, and get and size read it directly, so later
      * changes to the array show through the list.
      */
@@ -36,9 +41,45 @@
     }
 
     /**
+     * Returns the value of the longest key that input starts with, counting from byte position
+     * from, or NO_VALUE if there is none. nodes holds the ints made by writeNodes, each at its own
+     * int position, and position is that of the first node, which must be present.
+     */
+    public static int findValue(int[] nodes, int position, ByteString input, int from) {
+        int found = NO_VALUE;
+        int node = position;
+        int at = from;
+        while (true) {
+            // A key that ends at this node matches, but a longer one may still follow.
+            int index = nodes[node + 1];
+            if (index != NO_VALUE) {
+                found = index;
+            }
+
+            int slot = findSlot(nodes, node, input, at);
+            if (slot == -1) {
+                return found;
+            }
+
+            // Zero or more is the value of a key that ends here with no longer key after it; a
+            // negative int is the negated position of the child.
+            int next = nodes[slot];
+            if (next >= 0) {
+                return next;
+            }
+
+            // A run uses up all of its bytes, a branch only one.
+            int count = nodes[node];
+            at += count < 0 ? -count : 1;
+            node = -next;
+        }
+    }
+
+    /**
      * Keys in [low, high) must share their first from bytes, and keys with the same byte at from
      * must be next to each other; values holds the int for the key at the same index, and offset
-     * is the int position where buffer starts.
+     * is the int position where buffer starts. findValue tells a value from a child by its sign,
+     * so only keys with values of zero or more can be found again.
      */
     public static void writeNodes(long offset, Buffer2 buffer, int from, ArrayList keys, int low, int high, ArrayList values) {
         // An empty range, or any key shorter than from, is logged and nothing is written.
@@ -66,7 +107,7 @@
             index = ((Integer) values.get(low - 1)).intValue();
             minKey = (ByteString) keys.get(low);
         } else {
-            index = -1;
+            index = NO_VALUE;
         }
 
         // The shared-run form is used when the first and last keys agree at from; s is measured
@@ -165,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Returns the int position of the slot that input leads to from the given node, or -1 if the
+     * bytes at position at do not match. A node is a count, an index, the bytes and the slots; a
+     * negative count marks a run, which has a single slot.
+     */
+    private static int findSlot(int[] nodes, int node, ByteString input, int at) {
+        int count = nodes[node];
+        int firstByte = node + 2;
+
+        if (count < 0) {
+            int runLength = -count;
+            if (input.getLength() - at < runLength) {
+                return -1;
+            }
+            for (int i = 0; i < runLength; i++) {
+                if ((input.byteAt(at + i) & 255) != nodes[firstByte + i]) {
+                    return -1;
+                }
+            }
+            return firstByte + runLength;
+        }
+
+        if (at >= input.getLength()) {
+            return -1;
+        }
+        // The bytes of a branch are in key order, which need not be ascending, so each is tried.
+        int wanted = input.byteAt(at) & 255;
+        for (int i = 0; i < count; i++) {
+            if (nodes[firstByte + i] == wanted) {
+                return firstByte + count + i;
+            }
+        }
+        return -1;
+    }
 }
